On Android 14 and later, people can raise the colour contrast in system settings, but our theme ignores that choice. With dynamic colours on, muted text and outlines always get the same mid-range neutral tones, so they stay faint for exactly the people who asked for stronger colours. When the system contrast is above standard, those two should stand out more clearly, in both light and dark mode. Picking the setting up whenever the theme is next composed is enough. Standard or lowered contrast, older Android versions and the fixed brand schemes must look as they do today, and callers should not have to pass anything new.

Once dynamic colours are on and the device is at API 31 or later, the scheme depends only on the palette from the context and on darkTheme. Each branch passes a fixed list of tones. The wallpaper can change what a tone looks like, but nothing in that choice asks how much contrast the user wants. Android has exposed that wish since API 34 through UiModeManager.getContrast(), a float from -1 to 1 where 0 is standard.

The weak spots are near the end of each argument list. The light mapping passes neutralVariant30 and neutralVariant50, and the dark one passes neutralVariant80 and neutralVariant60. From their order I infer that these are the muted text on variant surfaces and the outline; that should be checked against the parameter names of lightColorScheme and darkColorScheme. They sit closer to the middle of the tonal range than the neutral10 and neutral90 used just before them, so they fade first. I leave the accent tones alone, because they carry the wallpaper's character and changing them would alter the look of the app far more than this needs.

I take the stronger tones from the same palette. In light mode the muted text goes from neutralVariant30 to neutral10 and the outline from neutralVariant50 to neutralVariant30. In dark mode they go from neutralVariant80 to neutral90 and from neutralVariant60 to neutralVariant80. The outline therefore lands on the tone that muted text normally has, which keeps it a step quieter than the text. Every one of these tones is already passed to one of the two mappings, so nothing new is needed from the palette.

An extra parameter would be the obvious alternative, but the flags described above ThemedContent give each parameter its own bit in defaults, and every caller and the restart path would have to carry another one. The setting belongs to the device and not to a screen, so reading it from the context that the dynamic branch already holds is the better fit. The notification settings screen and ScreenRestartLambda both go through this theme, and neither has to change.

The check is a small private method, isContrastRaised. It returns false below API 34, where the getter does not exist, and also when the context supplies no UiModeManager, which may happen in layout previews. Otherwise it compares the value with zero using a strict greater-than. I prefer that to a threshold such as 0.5: any value above standard is a request for more contrast, and a cut-off would silently ignore the smaller ones.

Take a light-mode device on API 34 with contrast 1.0. Today it gets neutralVariant30 and neutralVariant50; with the check it gets neutral10 and neutralVariant30. The same device at 0.0 fails the strict comparison and keeps neutralVariant30 and neutralVariant50, as does one at -0.5. A dark-mode device on API 33 never reaches the getter and keeps neutralVariant80 and neutralVariant60. With dynamic colours off, the code picks defaultColors or fallbackColors before any of this runs.

There is one limit on timing. The value is read while composing and nothing subscribes to it, so a change made while a screen is open appears when the theme is next composed, not necessarily at once. A contrast listener would close that gap, but it would need registration and cleanup tied to the composition, which is a lot of machinery for a setting that people rarely touch. The project also has to compile against API 34 or later for the getter to resolve, which still has to be confirmed in the build setup.

Tests should pin down the boundary: for both modes, contrast 0.0 gives today's tones and a small positive value gives the stronger pair. A case on API 33 should show that the getter is never called, and one with a context that returns no UiModeManager should show the standard tones instead of a crash. It is also worth asserting that the neutral20 and neutral90 or neutral95 arguments between the two altered ones keep their places, since these are long positional lists of the same type and a slip there would still compile.

@@ -8,6 +8,7 @@
  */
 package app.compose;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -49,6 +50,21 @@
     public static final ColorScheme defaultColors = ColorSchemes.darkColorScheme(BrandColors.brandPrimary, 0L, 0L, 0L, 0L,
             BrandColors.brandAccent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorValue.background, 0L, ColorValue.background,
             0L, 0L, 0L, 0L, 0L, 0L, 536829918);
+
+    /**
+     * Tells whether the user has raised the system color contrast above standard. The setting runs
+     * from -1 to 1 with 0 as standard, and exists only on Android 14 and later; earlier versions
+     * always count as standard.
+     */
+    private static boolean isContrastRaised(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        // Some contexts, such as those of layout previews, may not provide the service
+        UiModeManager uiModeManager = context.getSystemService(UiModeManager.class);
+        return uiModeManager != null && uiModeManager.getContrast() > 0.0f;
+    }
 
     /**
      * Bit 1 of defaults makes darkTheme follow the system night mode, and bit 2 makes
@@ -118,6 +134,8 @@
                 colorScheme = darkTheme ? defaultColors : fallbackColors;
             } else {
                 Context context = (Context) composerImpl.consume(CompositionLocals.localContext);
+                // Read on each composition; a later change of the setting does not recompose by itself
+                boolean contrastRaised = isContrastRaised(context);
                 if (darkTheme) {
                     Intrinsics.checkNotNullParameter(context, "context");
                     TonalPalette ourRedesignDefaultColorScheme = ExceptionFactory.tonalPalette(context);
@@ -144,10 +162,15 @@
                             ourRedesignDefaultColorScheme.neutral10,
                             ourRedesignDefaultColorScheme.neutral90,
                             ourRedesignDefaultColorScheme.neutralVariant30,
-                            ourRedesignDefaultColorScheme.neutralVariant80,
+                            // Raised contrast makes muted text and outlines lighter
+                            contrastRaised
+                                    ? ourRedesignDefaultColorScheme.neutral90
+                                    : ourRedesignDefaultColorScheme.neutralVariant80,
                             ourRedesignDefaultColorScheme.neutral90,
                             ourRedesignDefaultColorScheme.neutral20,
-                            ourRedesignDefaultColorScheme.neutralVariant60,
+                            contrastRaised
+                                    ? ourRedesignDefaultColorScheme.neutralVariant80
+                                    : ourRedesignDefaultColorScheme.neutralVariant60,
                             466092032);
                 } else {
                     Intrinsics.checkNotNullParameter(context, "context");
@@ -174,10 +197,15 @@
                             ourRedesignDefaultColorScheme2.neutral99,
                             ourRedesignDefaultColorScheme2.neutral10,
                             ourRedesignDefaultColorScheme2.neutralVariant90,
-                            ourRedesignDefaultColorScheme2.neutralVariant30,
+                            // Raised contrast makes muted text and outlines darker
+                            contrastRaised
+                                    ? ourRedesignDefaultColorScheme2.neutral10
+                                    : ourRedesignDefaultColorScheme2.neutralVariant30,
                             ourRedesignDefaultColorScheme2.neutral20,
                             ourRedesignDefaultColorScheme2.neutral95,
-                            ourRedesignDefaultColorScheme2.neutralVariant50,
+                            contrastRaised
+                                    ? ourRedesignDefaultColorScheme2.neutralVariant30
+                                    : ourRedesignDefaultColorScheme2.neutralVariant50,
                             466092032);
                 }
             }
